When the objects in a run are linked in a ring, so that the last one links on to head and head links back to it, update() never returns. Both directions agree at every step, so the walk has no reason to stop, and a bad layout hangs the caller instead of producing a result.

Such a run should be measured once, each object counted a single time, starting at head and ending at the object before it. Whoever reads the results should also be able to tell a closed run from an open one. Open runs must give the same results as today.

The walk starts with beginWidget at head and repeats until done becomes 1. The only thing that sets done is next2 being null, and next2 is null in exactly two cases: the trailing W entry has no link, or the object it leads to does not link back to the current one. Nothing compares the next object with the place where the walk began.

That is enough for a run with two loose ends, but not for a ring. If every neighbouring pair agrees, including the last object and head, neither null case ever arises. The loop goes from the last object back to head and starts again, widgetCount climbs on every pass, and update() does not come back. The agreement test, meant to reject bad links, is satisfied by this particular kind of bad layout.

Take orientation 0, so relativePosition is 0 and the entries in play are W[0] and W[1]. Let A be head, with A linked to B, B to C and C to A, each pair agreeing both ways. Under the present lines widgetCount reads 1, 2 and 3 for A, B and C, then next2 is A, done is still 0, and the count goes on to 4, 5 and 6 with no end. Under the new lines the step after C yields head, so the loop stops with widgetCount at 3, lastWidget at C and isClosedLoop true.

The smallest ring is a single object whose trailing entry leads to itself and whose leading entry does too. At present next2 is that same object, which is not null, so it spins in place. With the comparison against head it is counted once and reported as closed. The existing check that prev differs from beginWidget already keeps it from being written into its own F0 slot on the single pass that remains.

I considered remembering every visited object in a set, which is the usual answer to a cycle in a linked structure. It is not needed here, because of the agreement test. An object is accepted as next only if its leading link names the current object, and that leading link can name only one. So no object can be entered from two different places, and the first object to be met twice has to be head, the only one entered without a predecessor. One reference comparison is therefore complete, and it costs no allocation during layout.

The same argument rules out a run that begins with a loose tail and then falls into a ring further along. The object where the tail joins would have to name both the tail and its ring neighbour in one leading link. It names one of them, so either the walk stops before entering, as it does now, or the ring is not closed there. A cap on the number of steps would also stop the hang, but it would need an arbitrary limit and would leave the counts inflated by repeated laps.

Throwing an exception is another option, and I decide against it. Links come from whatever layout was described, and the class already treats odd links leniently: a one-way link just ends the walk. Ending at the object before head fits that behaviour and leaves usable numbers in the fields. Ending silently would hide that the outer ends are not really loose, though, so I want the result to carry a boolean that separates the two cases. It stays false for every open run, and code that does not look at it is unaffected.

The tail of the loop is awkward to extend as it stands. It uses next2 first as the candidate, then as null for rejection, then as the current object again so that beginWidget can be assigned unconditionally, with an int standing in for a condition. Inserting a third reason to stop into that would make it harder to follow. I move the agreement test into a small private method, linkedNext, which returns the accepted object or null, and let the loop run while next is not null. The done variable then has no purpose and goes away.

The order of tests in linkedNext has to stay as it is. The trailing link is checked for null before its target is read, and the target's leading link is checked for null before its owner is compared. For an open run A, B where B has no trailing link, both versions accept B after A, then get null, leave beginWidget on B and finish with widgetCount at 2. A run where C points at A but A does not point back still ends at C with the flag false, since linkedNext rejects A before the comparison with head happens.

The values taken after the loop need no new handling. beginWidget still rests on the last object reached, so lastWidget is the one before head in a ring, and headWidget follows the same orientation and startsAtHead rule. The trailing W value of lastVisibleWidget is still subtracted from totalSize, which treats a ring as though it were cut open at head. I keep that deliberately: a ring then gives the same sums as the equivalent open run. The last object's F0 entry also stays null, because it is cleared on entry and nothing is linked after it, so whatever follows F0 probably terminates too.

Two comments have to move with the behaviour. The class description says the walk ends at the first object without an agreeing link, which would no longer be the whole story, and the remark about the loop variable staying on the last object should say that this also holds when the run closes. A short remark at lastWidget helps as well, since in a ring the last object is simply a consequence of where head is.

A test should pin down the three-object ring above, in both orientations, checking widgetCount, lastWidget, the flag and the null F0 entry on the last object, with a timeout so that a regression fails instead of hanging. The self-linked single object deserves its own case. Next to those I would keep an open run and one with a one-way link back to head, both expecting the flag to be false. A ring whose head returns 8 from X() is worth including too, because the stop condition must not depend on whether head is counted as visible.

@@ -2,7 +2,9 @@
  * Walks a linked run of bo1 objects from head along one orientation, the first time update() is
  * called, and keeps counts, sums and marker objects in its fields. Each step goes to the next
  * object only when the links agree both ways; the walk ends at the first object without such a
- * link. While walking it rewrites each object's F0 entry for this orientation to point at the next
+ * link, or at the object whose link leads back to head, so a closed run is walked exactly once and
+ * isClosedLoop tells it apart from an open one. While walking it rewrites each object's F0 entry
+ * for this orientation to point at the next
  * object, and its E0 entry to link the MATCH_CONSTRAINT objects counted in matchCount. The
  * computed flag keeps computeChain from running more than once, since its counters only grow.
  */
@@ -29,6 +31,11 @@
     protected boolean hasPositiveWeight;
     protected boolean hasBothWeights;
     protected boolean hasDimensionRatio;
+    /**
+     * True when the last object and head are linked to each other both ways, so the run is a ring
+     * with no loose ends. The other fields then describe the run as if it were cut open at head.
+     */
+    protected boolean isClosedLoop;
     protected float totalWeight = 0;
     protected bo1 head;
     private boolean computed;
@@ -51,7 +58,7 @@
         final int relativePosition = orientation * 2;
         isSimpleChain = true;
         bo1 beginWidget = head;
-        int done = 0;
+        bo1 next;
         do {
             widgetCount++;
             // Both link slots are cleared before being set again, so afterwards they hold only
@@ -138,26 +145,20 @@
                 prev.F0[orientation] = beginWidget;
             }
             prev = beginWidget;
-            bo1 next2;
-            if (beginWidget.W[relativePosition + 1].f != null) {
-                next2 = beginWidget.W[relativePosition + 1].f.d;
-                // The next object is accepted only when its own leading W link points back to this
-                // one; a one-way link ends the walk.
-                if (next2.W[relativePosition].f == null || next2.W[relativePosition].f.d != beginWidget) {
-                    next2 = null;
-                }
-            }
-            else {
-                next2 = null;
+            next = linkedNext(beginWidget, relativePosition);
+            // In a ring every link agrees, so linkedNext alone would never end the walk. Each
+            // accepted object has exactly one predecessor, which means that the first object to
+            // come up twice is always head; no other object has to be checked.
+            if (next == head) {
+                isClosedLoop = true;
+                next = null;
             }
             // At the end the loop variable stays on the last object, so lastWidget below is the
-            // final object reached, whatever X() it returns.
-            if (next2 == null) {
-                next2 = beginWidget;
-                done = 1;
-            }
-            beginWidget = next2;
-        } while (done == 0);
+            // final object reached, whatever X() it returns and whether or not the run is closed.
+            if (next != null) {
+                beginWidget = next;
+            }
+        } while (next != null);
         // Removes the outer W values of the first and last objects counted in visibleCount. For
         // example, object A has size 10 and W values 2 and 3, and object B has size 20 and W
         // values 4 and 5. Then totalSize is 44 − 2 − 5 = 37, while totalSizeWithMargins stays 14.
@@ -167,6 +168,8 @@
         if (lastVisibleWidget != null) {
             totalSize -= lastVisibleWidget.W[relativePosition + 1].f();
         }
+        // In a closed run this is the object just before head, the one whose trailing link leads
+        // back to it.
         lastWidget = beginWidget;
         // headWidget is the last object only when orientation is 0 and startsAtHead is true;
         // otherwise it is head.
@@ -180,6 +183,22 @@
     }
     
     /**
+     * Returns the object that follows widget, or null when there is none. The next object is
+     * accepted only when its own leading W link points back to widget; a one-way link counts as no
+     * link. In a ring the object after the last one is head again, which the caller has to notice.
+     */
+    private static bo1 linkedNext(final bo1 widget, final int relativePosition) {
+        if (widget.W[relativePosition + 1].f == null) {
+            return null;
+        }
+        final bo1 candidate = widget.W[relativePosition + 1].f.d;
+        if (candidate.W[relativePosition].f == null || candidate.W[relativePosition].f.d != widget) {
+            return null;
+        }
+        return candidate;
+    }
+    
+    /**
      * True only for objects with X() not 8, Z[i] MATCH_CONSTRAINT and y[i] of 0 or 3; objects with
      * y value 2 do not pass.
      */
